A car record carries its insurance expiry only as a number such as 20180524, so a screen cannot tell how long the cover still runs without taking that number apart itself, and plain subtraction gives wrong answers across months. Let a car record say how many calendar days of insurance remain from a given date, keeping expired cover distinct from a missing or impossible expiry date.

insExpDt is a long holding a date in yyyyMMdd form, and its comment already warns that arithmetic on it is not date arithmetic. Nothing next to the field offers the right calculation, though, so anyone who wants to show remaining cover has to write it again. The tempting shortcut is subtraction. For an expiry of 20180524 seen on 30 April 2018, 20180524 minus 20180430 gives 94, while the real distance is 24 days. The error comes from the month digits, so it goes unnoticed as long as both dates fall in the same month.

I want the bean to answer this itself, because it owns the field and its format. Turning insExpDt into a Date field is no option: the reply delivers a number, and existing readers may depend on the long. So the field stays as it is and a method, insuranceDaysLeft, takes the day to count from. Passing that day in, rather than reading the clock inside, keeps the result predictable and lets a screen use one moment for a whole list. I avoid a get prefix so that a mapper working from getters does not take the method for a property; the mapping probably goes by the public fields anyway.

Time zones need care. The given Date is an instant, so I first read its year, month and day in the default zone, which is the day the user sees. Both days then become midnight in UTC, where every day has the same length. Counting between local midnights could lose a day where clocks change. The hour of the given Date therefore does not matter.

With expiry 20180524, 30 April 2018 gives 24, 24 May gives 0 and 25 May gives -1. An absent number leaves the long at 0, which is no date at all; treating that as expired would be misleading. A non-lenient calendar rejects year 0, and equally a value like 20180231, which a lenient one would roll into March. In those cases the method returns null, which is why its type is Integer, and callers have to check before unboxing. The catch covers only the expiry conversion, so a null argument still fails loudly.

HttpApi fetches lists of these beans and AddCommunicationRecordActivity receives a single one; both keep compiling and get the same field values. One side effect deserves a check: a new public method alters the default serial version of a serializable class that declares none. Instances are probably only handed between screens of one build, but it still has to be checked that none are stored across updates. Tests should pin the 24, 0 and -1 results, null for 0 and for 20180231, and equal results for early and late hours of the same local day.

@@ -1,7 +1,12 @@
 package com.helper.usedcar.bean.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sample id is -604, so ids can be negative and must not be treated as a "not set" marker. The
@@ -173,13 +178,41 @@
     public String styleVehWeight;
     public String styleDriveMode;
     /**
-     * Parsing yyyyMMdd as a long works (20180524), but arithmetic on it is not date arithmetic.
+     * Parsing yyyyMMdd as a long works (20180524), but arithmetic on it is not date arithmetic;
+     * use insuranceDaysLeft for that.
      */
     public long insExpDt;
     /**
      * Null when the reply has no images; check before iterating.
      */
     public List<ImgListBean> imgList;
+
+    /**
+     * Calendar days from the given day (in the default time zone) to insExpDt: 0 on the expiry day
+     * itself, negative once it has passed. Null when insExpDt is not a real date, such as the 0 it
+     * holds when the reply has none.
+     */
+    public Integer insuranceDaysLeft(Date today) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        long from = utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        try {
+            long expiry = utcMidnight((int) (insExpDt / 10000), (int) (insExpDt / 100 % 100) - 1,
+                    (int) (insExpDt % 100));
+            return (int) TimeUnit.MILLISECONDS.toDays(expiry - from);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long utcMidnight(int year, int zeroBasedMonth, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, zeroBasedMonth, day);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Serializable like its outer class, so a car with a non-null imgList can be serialized.
